If the screen is rotated while someone is typing a new title, or the system recreates the screen for any other reason, the new title dialog disappears and the typed text is lost. Nothing closes the dialog when the list it belongs to goes away, either.

An open dialog should come back after recreation with the same text and cursor position, even if the field had been emptied. It should close together with its list. Asking for the dialog while one is already open should leave the open one and its draft untouched. Default titles stay as they are for both lists.

The dialog for a new title is built inside showNewTitleDialog as a plain AlertDialog held only in a local variable. Once show() returns, the fragment has no handle on it. It cannot ask whether the dialog is open, read what has been typed, or close it. The text field is a local too, reachable only from the click listener.

That is the cause of the lost text. When the activity is recreated, the framework rebuilds the fragment and its view, but it knows nothing about a dialog that some method happened to show earlier. The field sits in the dialog's own window, not in the fragment's view tree, so the automatic saving of view state does not reach it.

The same missing handle explains the second weakness. The fragment's view can be destroyed while the dialog is still up, and nothing dismisses it. Its window is then tied to an activity that is going away, and its buttons would act on a fragment whose view no longer exists. The dialog should live no longer than the view.

So the fragment keeps two references, newTitleDialog and newTitleEdit, set just before the dialog is shown. Being open is then a question for the dialog itself: isShowing() is false after either button or the back key has dismissed it. I prefer that to a boolean of my own, which every way of closing would have to reset through a dismiss listener, and that listener runs a little later than the dismissal.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would mean moving the whole dialog into a separate class that the system can create through an empty constructor, then giving it both the list type and a route back to the connector and adapter that belong to this fragment. It is a sound design, but it takes the dialog apart to gain what one string and two integers in the saved state also give. Showing the dialog would also become a fragment transaction, with its own rules about when it may run. Keeping the AlertDialog leaves showNewTitleDialog direct and synchronous.

For saving, onSaveInstanceState writes the text and both ends of the selection, and only when the dialog is open. The text key doubles as the marker: if it is absent there is nothing to reopen. A separate open flag would only add a way for the two to disagree. Because this is ordinary instance state, it covers the process being killed in the background as well as rotation.

For restoring, the moment matters. The method's own comment says that mDBConnector and expertTitleAdapter are assigned only in onCreateView, so reopening in onCreate would be too early. onViewStateRestored runs after the view is created, when both exist and the list type has already been read from the arguments. On a first start its bundle is null and it does nothing.

The dialog code now has two entrances. A fresh request wants the default title with the cursor after it, while a restore wants the saved text and the saved selection. I put the building into openNewTitleDialog, which takes those three values, and let showNewTitleDialog supply the defaults. MainActivity calls showNewTitleDialog without arguments, and that call keeps working unchanged.

The default title is currently chosen in two spots: when the field is prefilled and when an empty field is confirmed. Passing the initial text in from outside would otherwise create a third copy of the choice, or leave one of them out of place. getDefaultTitle holds it once, with the same two string resources for the same two list types. The empty case still resolves the string at the moment of the click, so after a language change it comes in the new language. A prefilled text that was never touched is restored as it stood, in the old language, because it cannot be told apart from typed text.

Take a user of the first list who clears the field, types Teal and moves the cursor between the e and the a, then rotates. Under the present lines no variable outlives the method, nothing is stored, and the new fragment shows its grid with no dialog. Under the new ones the bundle holds Teal with 2 and 2. onViewStateRestored finds the text, and the dialog opens with Teal and the cursor at 2 rather than at the end.

Now take a user who has cleared the field and typed nothing before rotating. The saved text is the empty string with a selection of 0 and 0. The check on restore is for null, not for length, so the dialog comes back empty instead of filling the default in again behind the user's back. If they then confirm, title.length() is 0 and the default for the current list type is used, exactly as it would have been without the rotation.

The selection needs a little care. getSelectionStart() can return -1 when there is no selection, and a field may hold less text than it was handed if its layout limits the length. setSelection throws for a position outside the text, so both ends are kept between 0 and the real length. For a fresh dialog that gives the same result as today, the cursor at the end of whatever the field holds.

Holding one reference also forces a decision about a second request while the dialog is open. Today each call builds another dialog on top of the first. With a single field the earlier one would be forgotten, neither saved nor dismissed, so showNewTitleDialog returns early when one is showing. The draft stays as it is, which is surely what a double tap on the menu means. Once the dialog is gone, the next call opens a new one with the default text.

A test should type a title, move the cursor, recreate the activity and check that the text and the position are back, for both list types. It should repeat this with an emptied field, then confirm and expect the default title. It should also check that a dialog dismissed before recreation does not return, that a second request leaves the draft alone, and that destroying the view closes the dialog. One thing has to be checked outside the fragment: the activity must let the restored page stand after recreation. If it always puts a fresh page in its place, the saved state goes with the old one.

@@ -3,7 +3,9 @@
  * title through a dialog. The list type comes from the fragment arguments in onCreate and sets the
  * expert flag, which picks both the database query and the kind of record inserted. onCreateView
  * builds the database connector and the adapter that showNewTitleDialog later uses, so the dialog
- * should only be opened after the view has been created.
+ * should only be opened after the view has been created. An open dialog lives as long as that view:
+ * onDestroyView closes it, while its text and cursor travel through the saved instance state, so
+ * a recreated fragment opens it again with the same draft.
  */
 package ru.quavera.decoyducks.fragments;
 
@@ -57,10 +59,22 @@
     private DBConnector mDBConnector;
     private RecyclerView recyclerView;
     private ExpertTitleAdapter expertTitleAdapter;
+    /**
+     * The last opened new title dialog and its text field; both are null until the first one is
+     * opened and again after the view is destroyed.
+     */
+    private AlertDialog newTitleDialog;
+    private EditText newTitleEdit;
 
     public  final static String CONST_PAUSE = "PAUSE";
 
     public  final  static String CLASS_DATA_EXPERT = "CLASS_DATA_EXPERT";
+
+    // Keys of the saved instance state. They are written only while the new title dialog is open,
+    // so the presence of the text also tells that the dialog has to be opened again.
+    private static final String STATE_NEW_TITLE_TEXT = "STATE_NEW_TITLE_TEXT";
+    private static final String STATE_NEW_TITLE_SELECTION_START = "STATE_NEW_TITLE_SELECTION_START";
+    private static final String STATE_NEW_TITLE_SELECTION_END = "STATE_NEW_TITLE_SELECTION_END";
 
 
     public ExpertFragment() {
@@ -130,22 +144,81 @@
 
 
     /**
+     * Opens the new title dialog again if it was open when the state was saved. This runs after
+     * onCreateView, so the connector and the adapter used by the dialog already exist.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a missing text means that no dialog was open. An empty one is a draft like any
+        // other and must not be replaced by the default title.
+        String text = savedInstanceState.getString(STATE_NEW_TITLE_TEXT);
+        if (text != null) {
+            openNewTitleDialog(text,
+                    savedInstanceState.getInt(STATE_NEW_TITLE_SELECTION_START),
+                    savedInstanceState.getInt(STATE_NEW_TITLE_SELECTION_END));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNewTitleDialogOpen()) {
+            outState.putString(STATE_NEW_TITLE_TEXT, newTitleEdit.getText().toString());
+            outState.putInt(STATE_NEW_TITLE_SELECTION_START, newTitleEdit.getSelectionStart());
+            outState.putInt(STATE_NEW_TITLE_SELECTION_END, newTitleEdit.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which does not go away together with the view.
+        if (newTitleDialog != null) {
+            newTitleDialog.dismiss();
+            newTitleDialog = null;
+            newTitleEdit = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isNewTitleDialogOpen() {
+        return newTitleDialog != null && newTitleDialog.isShowing();
+    }
+
+
+    /**
+     * Opens the dialog with the default title and the cursor after it. While a dialog is already
+     * open the call does nothing, so the draft in it is kept.
      * Relies on mDBConnector and expertTitleAdapter, which are assigned only in onCreateView;
      * calling this before the view exists leaves them null.
      */
     public void showNewTitleDialog() {
+        if (isNewTitleDialogOpen()) {
+            return;
+        }
+        String title = getDefaultTitle();
+        openNewTitleDialog(title, title.length(), title.length());
+    }
+
+    /**
+     * Builds and shows the dialog with the given text and selection, either the defaults or the
+     * draft taken from the saved state.
+     */
+    private void openNewTitleDialog(String text, int selectionStart, int selectionEnd) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_new_title_expert, null);
         builder.setView(view);
         final EditText edt = view.findViewById(R.id.ed_title_expert);
-        if(expert) {
-            edt.setText(getString(R.string.dialog_ed_list));
-        } else {
-            edt.setText(getString(R.string.dialog_edit_ep));
-        }
-        // Puts the cursor after the prefilled default text, so typing appends to it instead of
-        // inserting at the start.
-        edt.setSelection(edt.getText().length());
+        edt.setText(text);
+        // A saved position can be -1, and the field can hold less text than it was given, so both
+        // ends are kept inside the real text. For the default title this puts the cursor after it,
+        // so typing appends instead of inserting at the start.
+        int length = edt.getText().length();
+        edt.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
         if(expert) {
             builder.setTitle(getString(R.string.dialog_txt_title));
         } else {
@@ -157,11 +230,7 @@
                 String title = edt.getText().toString();
                 //Если строка пустая, то отдаем строку по умолчанию
                 if (title.length() == 0){
-                    if(expert) {
-                        title = getString(R.string.dialog_ed_list);
-                    } else {
-                        title = getString(R.string.dialog_edit_ep);
-                    }
+                    title = getDefaultTitle();
                 }
                 if(expert) {
                     // Id 0 is passed for the new record, and the connector decides what is
@@ -182,7 +251,20 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        newTitleEdit = edt;
+        newTitleDialog = builder.create();
+        newTitleDialog.show();
+    }
+
+    /**
+     * The title of the current list type that is offered in a new dialog and used when the field
+     * is left empty.
+     */
+    private String getDefaultTitle() {
+        if(expert) {
+            return getString(R.string.dialog_ed_list);
+        } else {
+            return getString(R.string.dialog_edit_ep);
+        }
     }
 }
